The table tests' drivers disagree about which open boxes hold the keys. The frame step closes tip boxes, tips, achievements and dialogues. The action-bar driver ignores an open achievement, and the settlement wait ignores an open dialogue. Tests that press keys right after reaching the player's turn check for nothing at all. A key meant for the table can therefore land on a box. The RIGHT loops that walk the action bar's cursor can then spin forever instead of failing. Keys should reach the table only when no box is open, and a cursor that never arrives should fail the test.

The frame helper is the one place that knows what an overlay is. If bool_info2 is set, it scrolls or closes the tip box. If bool_tishi, bool_chengjiu or bool_duihua is set, it presses OK. Otherwise it runs one frame. The code that decides whether the table may be driven after a frame has its own, shorter lists. Both playUntil and the ting test skip a frame only when bool_info2, bool_tishi or bool_duihua is set, so an open achievement is not seen there. The wait before the pay screen in handToSettlement loops on bool_tishi, bool_chengjiu and bool_info2, so an open dialogue is not seen there.

The gap matters most on the action bar. At state 10 or 12 with the bar at 54, playUntil reads bool_Action. If a win is offered, it presses RIGHT until byte_Action_Choose is 4, with no bound. The ting test does the same for 3. Take an achievement box that is open on that frame. The skip check lets the code through, and RIGHT most likely goes to the box rather than the bar. byte_Action_Choose then stays where it was, for instance 0, and nothing ever changes it, so the test hangs instead of reporting anything. At state 4 the same gap costs less: the OK probably closes the achievement instead of discarding, and the next frame discards. Even so, a key meant for the table went elsewhere.

The settlement wait has the mirror problem. If a dialogue is open when state 18 is reached, the loop does not see it and exits at once. The OK that should open the pay screen closes the dialogue instead. The assertion on ST_PP then fails with a message that points at the pay screen rather than at the dialogue.

Three more tests press keys straight after playUntil(4) returns. playUntil checks for the target state before it looks at any box, so it can return at state 4 with a tip still open. The handToSettlement wait after playUntil(18) shows this is expected. inGameMenuSettingsThenContinue, backToMenuAsksFirst and tileViewHoldsTheTableUntilClosed press LS or key 55 at once. If a tip is up at that moment, the first key goes to it. The menu or tile view assertions would then fail for a reason unrelated to what they test.

I want one predicate that names all four overlays, kept next to frame so the two stay together. playUntil and the ting test skip on it. A small settle step uses it to run frame until no box is open, and fails if one never closes. It runs after playUntil(18) in handToSettlement and after playUntil(4) in the three tests that drive the table directly. I considered making playUntil return only once the target state is reached with no box open. That would fold settle into every call. But shangHaiHandToDrawnGame stops at state 1 to read short_in_cards_index at 52, and the first call in handToSettlement stops at state 3 to check the deal. Both states probably move on by themselves. If frame were still closing boxes, the state could slip past the target and the loop would never see it again. Settling only where the test is about to press keys keeps those stops exact.

Settle does not assert that the state is unchanged. Closing a box at state 4 or 18 should leave the state alone, since both wait for a key. A check for that would still add a failure mode the old wait did not have. The tests that care already assert the state afterwards: the menu test checks state 4, and the tile view test counts discards. Settle's loop gets the same 20000-frame budget as the other drivers. The old wait had no bound, and a box that never closes should fail with a plain message rather than hang.

Moving the action bar's cursor becomes one helper used by both drivers. It asserts that the action is offered; both callers have already checked this. It presses RIGHT until byte_Action_Choose equals the action or the press budget runs out, then asserts that the cursor arrived, with the expected and actual values in the message. The old loops only ever pressed RIGHT, so the cursor evidently wraps or starts to the left of the target. The budget only has to cover one trip round the bar.

I do not know whether the cursor visits every action or only the offered ones. It may also have positions beyond the array. So the budget is twice bool_Action's length, which is ample either way. When the cursor already sits on the action, the loop presses nothing, just as the old while did.

Here is the hang case under the new code. At state 10 with bool_Action[4] true and bool_chengjiu true, the predicate holds and the driver continues. The next frame presses OK and closes the achievement. The frame after that reaches the bar with no box open and moves the cursor. If a box ever swallowed the presses anyway, the assertion would report something like expected 4 but was 0, instead of never returning.

In the dialogue case at settlement, settle sees bool_duihua and presses OK through frame. It returns once every box is shut, and only then does the test press OK and expect ST_PP. The hands that already pass are unchanged by this. When no box is open, settle does nothing, the predicate is false as before, and the cursor helper presses exactly as many RIGHTs as the old loops did.

Nothing outside this class calls these helpers, and the new ones are private. No check is dropped or loosened: the hands played, the seeds and every assertion stay as they are. The only additions are failures where the old code would hang, or would press a key into a box.

@@ -52,6 +52,33 @@
         seed(seed);
         Game.press(Game.OK);
         assertEquals(MyGameCanvas.ST_PLAY, Game.screen());
+    }
+
+    /** A tip box, tip, achievement or dialogue is open: keys go to it, not to the table. */
+    private static boolean boxOpen() {
+        return MyGameCanvas.bool_info2 || MyGameCanvas.bool_tishi || MyGameCanvas.bool_chengjiu
+                || MyGameCanvas.bool_duihua;
+    }
+
+    /** Reads and closes every open box, so that the next key reaches the table. */
+    private static void settle() {
+        for (int f = 0; f < 20000 && boxOpen(); f++) {
+            frame();
+        }
+        assertFalse("a box stays open", boxOpen());
+    }
+
+    /**
+     * Moves the action bar's cursor to action a with RIGHT. A key that does not reach the bar leaves
+     * the cursor where it is: that fails here, after twice round the bar, instead of spinning.
+     */
+    private static void choose(int a) {
+        boolean[] offered = (boolean[]) seen("bool_Action");
+        assertTrue("action " + a + " not offered", offered[a]);
+        for (int i = 0; i < 2 * offered.length && (Byte) seen("byte_Action_Choose") != a; i++) {
+            Game.press(Game.RIGHT);
+        }
+        assertEquals("action bar cursor", a, ((Byte) seen("byte_Action_Choose")).intValue());
     }
 
     /** One frame; an open tip box, tip, achievement or dialogue is read and closed first. */
@@ -84,16 +111,14 @@
             if (st == until) {
                 return states.toString();
             }
-            if (MyGameCanvas.bool_info2 || MyGameCanvas.bool_tishi || MyGameCanvas.bool_duihua) {
+            if (boxOpen()) {
                 continue;
             }
             if (st == 4 && engine().byte_Current_Player == 0) {
                 Game.press(Game.OK);
             } else if ((st == 10 || st == 12) && (Short) seen("short_Action_Pos") == 54) {
                 if (((boolean[]) seen("bool_Action"))[4]) {
-                    while ((Byte) seen("byte_Action_Choose") != 4) {
-                        Game.press(Game.RIGHT);
-                    }
+                    choose(4);
                 }
                 Game.press(Game.OK);
             } else if (st == 11 || st == 13 || st == 14 || st == 17) {
@@ -140,9 +165,7 @@
         int[] score = (int[]) seen("byte_Game_Score");
         assertEquals(80000, score[0] + score[1] + score[2] + score[3]);
         assertTrue(score[engine().byte_Current_Player] > 20000);
-        while (MyGameCanvas.bool_tishi || MyGameCanvas.bool_chengjiu || MyGameCanvas.bool_info2) {
-            frame();
-        }
+        settle();
         Game.press(Game.OK); // unpaid: the settlement's key opens the pay screen
         assertEquals(MyGameCanvas.ST_PP, Game.screen());
         Game.press(Game.RS);
@@ -189,16 +212,14 @@
         for (int f = 0; f < 20000 && engine().byte_Game_State != 17; f++) {
             int st = frame();
             states.append(st).append(' ');
-            if (MyGameCanvas.bool_info2 || MyGameCanvas.bool_tishi || MyGameCanvas.bool_duihua) {
+            if (boxOpen()) {
                 continue;
             }
             if (st == 4 && engine().byte_Current_Player == 0) {
                 Game.press(Game.OK);
             } else if ((st == 10 || st == 12) && (Short) seen("short_Action_Pos") == 54) {
                 if (!cancelled && ((boolean[]) seen("bool_Action"))[3]) {
-                    while ((Byte) seen("byte_Action_Choose") != 3) {
-                        Game.press(Game.RIGHT);
-                    }
+                    choose(3);
                     Game.press(Game.OK);
                     assertEquals(14, engine().byte_Game_State);
                     Game.press(Game.RS);
@@ -231,6 +252,7 @@
     public void inGameMenuSettingsThenContinue() {
         enterFree(0, 1);
         playUntil(4);
+        settle();
         Game.press(Game.LS);
         assertTrue((Boolean) seen("bool_CaiDan"));
         Game.press(Game.DOWN, Game.OK);
@@ -250,6 +272,7 @@
     public void backToMenuAsksFirst() {
         enterFree(2, 1);
         playUntil(4);
+        settle();
         Game.press(Game.LS, Game.DOWN, Game.DOWN, Game.DOWN, Game.OK);
         assertTrue((Boolean) seen("bool_Queren"));
         Game.press(Game.RS);
@@ -264,6 +287,7 @@
     public void tileViewHoldsTheTableUntilClosed() {
         enterFree(1, 1);
         playUntil(4);
+        settle();
         Game.press(55);
         assertTrue(MyGameCanvas.bool_info2);
         while (MyGameCanvas.bool_info2) {
